A value converter turns a value into a float vector or back, and most of its conversions belong to a pair. Code holding one half has no way to get the other: it must know the numbering, and the numbering is not regular, because the bare float pair does not sit on neighbouring kinds. A wrong guess surfaces only later as a ClassCastException. Let a converter supply its opposite, and let callers ask beforehand whether one exists. Asking for the opposite of an unpaired kind should fail at once with an IllegalStateException naming the kind. Existing conversions must give the same results.

A ValueConverter is nothing but a public final int, and `invoke` switches on it. The class comment says that several cases come in pairs, such as 6 and 7, where one unpacks a packed value into a vector and the next packs it back. That relation lives only in prose. Nothing on the object lets a caller go from one half to the other, so anyone who needs both directions has to carry two converters or do arithmetic on `kind`.

The arithmetic is a trap. Adding one looks right for 6, and also for 2, where case 2 widens an Integer into a Vector1 and case 3 casts the float back to int. It is wrong for 1, because case 1 wraps a Float in a Vector1 and the case that returns the bare float again is 18. The current comment on case 18 compares it with case 5 and doesn't mention case 1, so a reader isn't even told that the two belong together.

Take 1.5f as an example. Kind 1 gives a Vector1 holding 1.5. Today a caller who guesses that the way back is kind 2 passes that Vector1 to a case that casts its argument to Integer, and gets a ClassCastException. With the new method, the converter of kind 1 returns one of kind 18, which reads the value and gives 1.5f. Likewise kind 2 turns 5 into a Vector1 of 5.0, its opposite is kind 3, and that gives 5 again.

I put the pairing into one private static helper that maps a kind to its counterpart or to -1, and build two public methods on it: one returns the opposite converter, the other says whether there is one. The helper names 1 and 18 explicitly and treats 2 to 17 as neighbours, even kind first. A separate table of sixteen or more entries would say the same at greater length. Adding new kinds isn't an option either, since the default branch already answers every number above 21, and some caller may rely on that.

For kinds outside the pairs I want an immediate failure. Returning null would only move the surprise to the next call, and returning the same converter would claim a reversal that doesn't happen: registering a module's definitions or reading a single field can't be undone. The pass-through kind could arguably be its own opposite, but it doesn't convert to a vector, so I leave it out with the others. IllegalStateException fits, because the fault lies in the converter's fixed kind and no argument is involved. The message carries that kind. Negative kinds and kinds above 18 take the same route.

Opposite does not mean lossless. Kind 3 truncates, so 2.9 becomes 2 and going back through kind 2 gives 2.0. In the other direction 16777217 is widened to 16777216.0 and comes back as 16777216. The new Javadoc therefore says that the pairs moving between int and float can change a value on the way there and back, and the comment on case 3 limits its claim to ints that a float holds exactly. I don't touch any of those conversions.

On the calling side, `InfiniteRepeatAnimationSpec.vectorize` takes a single ValueConverter. An animation probably needs to get back from the vector to the original type too, which is where this would help, but that call keeps compiling and behaving as it does, since the constructor, `kind` and `invoke` stay as they are. I still have to check that Action3 declares nothing that clashes with the new method names; that is unlikely.

A test should go through kinds 1 to 18 and assert that the opposite of the opposite has the starting kind, with 1 to 18 and 18 to 1 stated outright. It should also run a sample value through each pair, because the helper trusts that every even kind from 2 to 16 is answered by the next odd one. Finally, kinds -1, 0, 19, 20, 21 and 22 should report no opposite and throw when asked for it.

@@ -2,7 +2,8 @@
  * Bundles many one-argument conversions, with kind choosing the conversion on each invoke. Most
  * cases convert between value types and the float vectors Vector1, Vector2 and Vector4. Several
  * come in pairs, such as 6 and 7, where one case unpacks a 64-bit packed value into a vector and
- * the next packs it back. Kind 19 registers a module's factory definitions. The remaining kinds
+ * the next packs it back; inverse() leads from either half of a pair to the other.
+ * Kind 19 registers a module's factory definitions. The remaining kinds
  * read a single field, pass the argument through or return a constant. Each case casts its
  * argument, so a value of the wrong type fails with ClassCastException.
  */
@@ -16,6 +17,45 @@
 
     public ValueConverter(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether this kind is one half of a pair, so that inverse() can be called.
+     */
+    public final boolean hasInverse() {
+        return inverseKind(this.kind) >= 0;
+    }
+
+    /**
+     * Returns the converter for the opposite direction, such as kind 7 for kind 6. The pairs 2/3,
+     * 12/13 and 14/15 convert between int and float, so going there and back can change a value.
+     *
+     * @throws IllegalStateException if this kind is not one half of a pair
+     */
+    public final ValueConverter inverse() {
+        int inverseKind = inverseKind(this.kind);
+        if (inverseKind < 0) {
+            throw new IllegalStateException("No inverse conversion for kind " + this.kind);
+        }
+        return new ValueConverter(inverseKind);
+    }
+
+    /**
+     * Maps a kind to the other half of its pair, or to -1 if it has none.
+     */
+    private static int inverseKind(int kind) {
+        // The bare float pair is the only one whose halves are not neighbours.
+        if (kind == 1) {
+            return 18;
+        }
+        if (kind == 18) {
+            return 1;
+        }
+        // From 2 to 17 each even kind builds a vector and the odd kind after it converts back.
+        if (kind >= 2 && kind <= 17) {
+            return kind % 2 == 0 ? kind + 1 : kind - 1;
+        }
+        return -1;
     }
 
     @Override
@@ -27,12 +67,14 @@
                 Emitter emitter = (Emitter) obj;
                 return unit;
             case 1:
+                // Wraps a bare float; case 18 unwraps it again.
                 return new Vector1(((Float) obj).floatValue());
             case 2:
                 // Integers are widened to float, so magnitudes above 2^24 can lose precision.
                 return new Vector1((float) ((Integer) obj).intValue());
             case 3:
                 // The cast to int truncates toward zero, so 2.9 gives 2 and -2.9 gives -2.
+                // It undoes case 2 for every int that a float holds exactly.
                 return (int)
                         ((Vector1) obj).value;
             case 4:
@@ -131,7 +173,8 @@
                 float v4 = vector4.v4;
                 return new Bounds(v1, v2, v3, v4);
             case 18:
-                // Returns the bare float, while case 5 wraps the same value in a DpValue.
+                // Returns the bare float, the inverse of case 1, while case 5 wraps the same value
+                // in a DpValue.
                 return ((Vector1) obj).value;
             case 19:
                 // getClass throws on a null module. The calls below then register twenty-three
